Several endpoint arguments in the API interface carry the name of a different request. A few labels have each spread across three or more methods: the rank lookups ask for claimWeight, fetching messages, course results and renewal details asks for deleteMessage, and the sub-account calls ask for checkMeasureStatus. Comments then explain that the name means nothing. Wherever a label has spread that far, a request should no longer show a name that belongs to another one or says nothing about it, and the excuses should go. Endpoints, payload types and method signatures as callers use them must stay exactly the same.

Every method here takes its endpoint as a plain String marked with @Url, followed by a body. The String's parameter name is purely for the human reader, because Retrofit works from the annotation and the argument's value. So the name has one job, which is to tell somebody writing a call what to put there, and in a good number of these methods it tells them the wrong thing.

The clearest case is deleteMessage. It is the right label on the method of that name, but getMessageList, getCourseResult, getCourseMoreInfo and getRenewDetail carry it too. An editor that shows parameter hints displays a delete label next to a call that only reads. Nothing breaks at run time, yet a reviewer has to stop and check that the right endpoint is being passed, and a hurried author may pass the one the hint suggests.

The cause looks like copying. A new request starts life as a duplicate of a neighbour, the return type and method name are changed, and the argument name is left behind. The sub-account calls, for instance, all say checkMeasureStatus, which also sits on measureStatus and measureStart around them. The diary, dynamic and comment-like calls all say config, which probably suited the notification configuration request at the head of that run and nothing after it.

The file currently treats this with prose. Comments say that a parameter name is reused, that it has no effect, or that a method returns a list despite sharing a name with the call above. Those remarks are accurate, but they exist only to cancel a misleading identifier. Correcting the identifier removes the need for them, so I want the names and the comments to change together rather than tidying one and leaving the other.

For the replacement I choose the plain name url. The interface already uses it: measureCourseDetail, directly after measureStart, declares @Url String url. The other convention is to repeat the method's own name, as deleteMessage and createClassroom do. That reads well until somebody copies the method, and then it goes stale in exactly the way seen here. A neutral name stays true after a copy, so it deals with the cause as well as the symptom.

I draw the boundary at labels that sit on three or more requests. That gives claimWeight, deleteMessage, sendTrainRoomBarrage, checkMeasureStatus, appraiseIneffectiveTraining, createClassroom, config and remarkList. Labels shared by only two methods, such as uploadBodyFatData on getOssToken, are a milder form of the same thing and are left for another pass. Where a method owns its label, as claimWeight, deleteMessage, createClassroom, appraiseIneffectiveTraining and remarkList do, the name is correct and I leave it alone.

Two groups have no owner in that sense. No method near the measurement calls is called checkMeasureStatus, and none near the notification calls is called config. For those I rename the whole run, including measureStatus and userNotificationConfigList. Leaving the first method of each run with the old label would keep the template that the next copy starts from, and the label is vague even there.

A concrete call shows what changes. Suppose a caller invokes getCourseResult with the string "course/result" and some request body. Today the proxy takes that first argument as the URL, posts the body and decodes a SummaryModular, while the declaration calls the argument deleteMessage. Afterwards the same string is still the URL, the same body is posted and the same SummaryModular comes back. The only difference is that the declaration, and any hint drawn from it, says url.

The rank lookups behave the same way. Passing "rank/friends" to getFriendRankRecord gives a List of ChallengeRank now and will give the same afterwards, under an argument that no longer claims to be about weight. The note on getRankRecord, which contrasts its single RankRecordTraining with that list, is about payload types and stays true, so I keep it. Its neighbour, which only explains the borrowed name, goes.

Compatibility rests on Java not making parameter names part of a method's signature. The parameter types, their order, the annotations and the return types are all unchanged, so compiled and source callers bind as before. Kotlin is worth a thought, since the service is created from a Kotlin init task that hands TaurusApiService::class.java to NetworkConfig.createApiService. Kotlin does not allow named arguments for methods declared in Java, so no Kotlin call can depend on the old labels either. The getApiService accessor on the application class only returns the interface type and is unaffected.

The one way a name could matter is through reflection on parameter names, which needs the classes to be compiled with that information kept. Retrofit does not read it for @Url or @Body, since both take their meaning from position and annotation. I think it very unlikely that anything else in the program looks, but a quick search for getParameters before merging would settle the question.

The comments need sorting rather than wholesale deletion. The note on getSubAccount about MemberChildAccountInfo and AddMemberSubRes describes real differences and stays, as does the one about DiaryDetailInfo and DynamicInfo. The remark note is mixed: its first half says that all the calls use the remarkList name, which becomes false, while its second half says remarkAdd returns the same CourseComment type as singleCommentInfo. I keep only that second half, reworded to stand by itself.

I also consider going further and folding methods together, since many differ only in name and payload. That does not fit this interface. Each method's generic return type is what tells the converter what to decode, so remarkAccuse and singleCommentInfo cannot become one method without giving up typed payloads or handing the type in separately. Even pairs with identical shapes, such as commentLike and commentDynamicLike, are presumably called by name elsewhere, and merging them would break callers for little gain. The duplication worth removing here is the borrowed label and the prose around it.

For tests, the compiler covers most of the risk, because a slip in a type or a method name shows up at once in whatever calls it. A small check against a mock server could still pin the behaviour that matters: build the service, call getCourseResult and remarkDelete with two distinct relative strings, and assert that each POST arrives at the path its caller passed. That holds before and after, which is the point, since the purpose is to change what the reader is told and nothing about what is sent. I would not assert on the parameter names themselves, because that would freeze a detail which carries no behaviour.

@@ -215,19 +215,15 @@
     @POST
     Observable<HttpResponse<Void>>claimWeight(@Url String claimWeight, @Body JsonRequestBody requestBody);
 
-    /**
-     * The parameter name claimWeight is reused here and in getRankRecord; it has no link to
-     * claimWeight's endpoint, since the caller's string alone sets the URL.
-     */
-    @POST
-    Observable<HttpResponse<List<ChallengeRank>>>getFriendRankRecord(@Url String claimWeight, @Body JsonRequestBody requestBody);
+    @POST
+    Observable<HttpResponse<List<ChallengeRank>>>getFriendRankRecord(@Url String url, @Body JsonRequestBody requestBody);
 
     /**
      * Unlike getFriendRankRecord, which returns a list of ChallengeRank, this returns one
      * RankRecordTraining object.
      */
     @POST
-    Observable<HttpResponse<RankRecordTraining>>getRankRecord(@Url String claimWeight, @Body JsonRequestBody requestBody);
+    Observable<HttpResponse<RankRecordTraining>>getRankRecord(@Url String url, @Body JsonRequestBody requestBody);
 
     /**
      * The parameter is named jsonRequestBody here, but it is the same JsonRequestBody type used
@@ -410,25 +406,17 @@
     @POST
     Observable<HttpResponse<RequestBody>> deleteMessage(@Url String deleteMessage, @Body JsonRequestBody requestBody);
 
-    /**
-     * The parameter is named deleteMessage, yet this fetches a list of MessageInfo; the URL
-     * argument alone separates it from the delete call.
-     */
-    @POST
-    Observable<HttpResponse<List<MessageInfo>>> getMessageList(@Url String deleteMessage, @Body JsonRequestBody requestBody);
+    @POST
+    Observable<HttpResponse<List<MessageInfo>>> getMessageList(@Url String url, @Body JsonRequestBody requestBody);
 
     @POST
     Observable<HttpResponse<Void>> requestUserSettings(@Url String requestUserSettings, @Body JsonRequestBody requestBody);
 
-    /**
-     * The deleteMessage parameter name is reused here and in getCourseMoreInfo and getRenewDetail;
-     * each still needs its own endpoint string from the caller.
-     */
-    @POST
-    Observable<HttpResponse<SummaryModular>> getCourseResult(@Url String deleteMessage, @Body JsonRequestBody requestBody);
-
-    @POST
-    Observable<HttpResponse<CourseMoreDetail>> getCourseMoreInfo(@Url String deleteMessage, @Body JsonRequestBody requestBody);
+    @POST
+    Observable<HttpResponse<SummaryModular>> getCourseResult(@Url String url, @Body JsonRequestBody requestBody);
+
+    @POST
+    Observable<HttpResponse<CourseMoreDetail>> getCourseMoreInfo(@Url String url, @Body JsonRequestBody requestBody);
 
     /**
      * Returns an ExchangeBatch, while the exchange call below returns only the wrapper; the
@@ -471,13 +459,10 @@
     Observable<HttpResponse<PracticingPassword>> shareRoom(@Url String shareRoom, @Body JsonRequestBody requestBody);
 
     @POST
-    Observable<HttpResponse<Object>>sendBarrage(@Url String sendTrainRoomBarrage, @Body JsonRequestBody requestBody);
-
-    /**
-     * The sendTrainRoomBarrage parameter name is reused for an unrelated banner request.
-     */
-    @POST
-    Observable<HttpResponse<AiCoachBanner>> getAiCoachBanner(@Url String sendTrainRoomBarrage, @Body JsonRequestBody requestBody);
+    Observable<HttpResponse<Object>>sendBarrage(@Url String url, @Body JsonRequestBody requestBody);
+
+    @POST
+    Observable<HttpResponse<AiCoachBanner>> getAiCoachBanner(@Url String url, @Body JsonRequestBody requestBody);
 
     /**
      * Both team attend and invite return boxed Boolean payloads; callers that unbox them must
@@ -538,32 +523,27 @@
     @POST
     Observable<HttpResponse<Object>> consumeRedemptionCode(@Url String consumeRedemptionCode, @Body JsonRequestBody requestBody);
 
-    /**
-     * From here to measureStart, several methods reuse the checkMeasureStatus parameter name,
-     * including the sub-account calls. The name has no effect, and each call still needs its own
-     * URL.
-     */
-    @POST
-    Observable<HttpResponse<MeasureStatus>> measureStatus(@Url String checkMeasureStatus, @Body JsonRequestBody requestBody);
+    @POST
+    Observable<HttpResponse<MeasureStatus>> measureStatus(@Url String url, @Body JsonRequestBody requestBody);
 
     /**
      * Sub-account info decodes into MemberChildAccountInfo from the common dialog package, while
      * adding a sub-account returns AddMemberSubRes.
      */
     @POST
-    Observable<HttpResponse<MemberChildAccountInfo>> getSubAccount(@Url String checkMeasureStatus, @Body JsonRequestBody requestBody);
-
-    @POST
-    Observable<HttpResponse<String>> sendChildMemberCode(@Url String checkMeasureStatus, @Body JsonRequestBody requestBody);
-
-    @POST
-    Observable<HttpResponse<AddMemberSubRes>> addSubAccount(@Url String checkMeasureStatus, @Body JsonRequestBody requestBody);
-
-    @POST
-    Observable<HttpResponse<String>> removeSubAccount(@Url String checkMeasureStatus, @Body JsonRequestBody requestBody);
-
-    @POST
-    Observable<HttpResponse<MeasureStartInfo>> measureStart(@Url String checkMeasureStatus, @Body JsonRequestBody requestBody);
+    Observable<HttpResponse<MemberChildAccountInfo>> getSubAccount(@Url String url, @Body JsonRequestBody requestBody);
+
+    @POST
+    Observable<HttpResponse<String>> sendChildMemberCode(@Url String url, @Body JsonRequestBody requestBody);
+
+    @POST
+    Observable<HttpResponse<AddMemberSubRes>> addSubAccount(@Url String url, @Body JsonRequestBody requestBody);
+
+    @POST
+    Observable<HttpResponse<String>> removeSubAccount(@Url String url, @Body JsonRequestBody requestBody);
+
+    @POST
+    Observable<HttpResponse<MeasureStartInfo>> measureStart(@Url String url, @Body JsonRequestBody requestBody);
 
     /**
      * The payload type is written fully qualified because MeasureCourseDetail is not among the
@@ -610,19 +590,11 @@
     @POST
     Observable<HttpResponse<Void>> appraiseIneffectiveTraining(@Url String appraiseIneffectiveTraining , @Body JsonRequestBody requestBody);
 
-    /**
-     * The parameter is named appraiseIneffectiveTraining, but it only supplies the reservation
-     * URL.
-     */
-    @POST
-    Observable<HttpResponse<Void>> reserve(@Url String appraiseIneffectiveTraining , @Body JsonRequestBody requestBody);
-
-    /**
-     * Returns a list of CourseLabelInfo despite sharing a parameter name with the appraisal call
-     * above.
-     */
-    @POST
-    Observable<HttpResponse<List<CourseLabelInfo>>> getIneffectiveTraining(@Url String appraiseIneffectiveTraining , @Body JsonRequestBody requestBody);
+    @POST
+    Observable<HttpResponse<Void>> reserve(@Url String url, @Body JsonRequestBody requestBody);
+
+    @POST
+    Observable<HttpResponse<List<CourseLabelInfo>>> getIneffectiveTraining(@Url String url, @Body JsonRequestBody requestBody);
 
     @POST
     Observable<HttpResponse<NewCourseDetailInfo>> getCourseDetail(@Url String courseDetail , @Body JsonRequestBody requestBody);
@@ -644,9 +616,9 @@
     @POST
     Observable<HttpResponse<Classroom>> createClassroom(@Url String createClassroom, @Body JsonRequestBody requestBody);
     @POST
-    Observable<HttpResponse<EnterClassroomInfo>> enterClassRoom(@Url String createClassroom, @Body EnterClassroomParam param);
-    @POST
-    Observable<HttpResponse<EnterClassroomInfo>> exitClassRoom(@Url String createClassroom, @Body ExitClassroomParam param);
+    Observable<HttpResponse<EnterClassroomInfo>> enterClassRoom(@Url String url, @Body EnterClassroomParam param);
+    @POST
+    Observable<HttpResponse<EnterClassroomInfo>> exitClassRoom(@Url String url, @Body ExitClassroomParam param);
 
     /**
      * The V2 labels request takes LabelParamV2 and returns one AppraisalPersonalCoach, while the
@@ -664,50 +636,46 @@
      */
     @POST
     Observable<HttpResponse<AppraisalIntensity>> appraisalIntensity(@Url String appraisalIntensity, @Body IntensityParam param);
-    /**
-     * Several methods from here reuse the config parameter name for unrelated endpoints, including
-     * diary, dynamic and comment-like calls.
-     */
-    @POST
-    Observable<HttpResponse<List<UserNotificationConfigInfo>>> userNotificationConfigList(@Url String config, @Body JsonRequestBody requestBody);
-
-    @POST
-    Observable<HttpResponse<IntensityLabel>> intensityLabels(@Url String config, @Body JsonRequestBody requestBody);
+    @POST
+    Observable<HttpResponse<List<UserNotificationConfigInfo>>> userNotificationConfigList(@Url String url, @Body JsonRequestBody requestBody);
+
+    @POST
+    Observable<HttpResponse<IntensityLabel>> intensityLabels(@Url String url, @Body JsonRequestBody requestBody);
 
     /**
      * Diary and dynamic details decode into DiaryDetailInfo and DynamicInfo from the common
      * datasource module.
      */
     @POST
-    Observable<HttpResponse<DiaryDetailInfo>> getDiaryDetail(@Url String config, @Body JsonRequestBody requestBody);
-
-    @POST
-    Observable<HttpResponse<DynamicInfo>> getDynamicDetail(@Url String config, @Body JsonRequestBody requestBody);
-
-    @POST
-    Observable<HttpResponse<Void>> commentLike(@Url String config, @Body JsonRequestBody requestBody);
-
-    @POST
-    Observable<HttpResponse<Void>> commentDynamicLike(@Url String config, @Body JsonRequestBody requestBody);
-
-    /**
-     * The remark calls all use the remarkList parameter name; remarkAdd returns the same
-     * CourseComment type as singleCommentInfo, so a new comment can be handled like a fetched one.
+    Observable<HttpResponse<DiaryDetailInfo>> getDiaryDetail(@Url String url, @Body JsonRequestBody requestBody);
+
+    @POST
+    Observable<HttpResponse<DynamicInfo>> getDynamicDetail(@Url String url, @Body JsonRequestBody requestBody);
+
+    @POST
+    Observable<HttpResponse<Void>> commentLike(@Url String url, @Body JsonRequestBody requestBody);
+
+    @POST
+    Observable<HttpResponse<Void>> commentDynamicLike(@Url String url, @Body JsonRequestBody requestBody);
+
+    /**
+     * Among the remark calls, remarkAdd returns the same CourseComment type as singleCommentInfo,
+     * so a new comment can be handled like a fetched one.
      */
     @POST
     Observable<HttpResponse<RemarkListInfo>> remarkList(@Url String remarkList, @Body JsonRequestBody requestBody);
 
     @POST
-    Observable<HttpResponse<CourseComment>> singleCommentInfo(@Url String remarkList, @Body JsonRequestBody requestBody);
-
-    @POST
-    Observable<HttpResponse<Void>> remarkAccuse(@Url String remarkList, @Body JsonRequestBody requestBody);
-
-    @POST
-    Observable<HttpResponse<Void>> remarkDelete(@Url String remarkList, @Body JsonRequestBody requestBody);
-
-    @POST
-    Observable<HttpResponse<CourseComment>> remarkAdd(@Url String remarkList, @Body JsonRequestBody requestBody);
+    Observable<HttpResponse<CourseComment>> singleCommentInfo(@Url String url, @Body JsonRequestBody requestBody);
+
+    @POST
+    Observable<HttpResponse<Void>> remarkAccuse(@Url String url, @Body JsonRequestBody requestBody);
+
+    @POST
+    Observable<HttpResponse<Void>> remarkDelete(@Url String url, @Body JsonRequestBody requestBody);
+
+    @POST
+    Observable<HttpResponse<CourseComment>> remarkAdd(@Url String url, @Body JsonRequestBody requestBody);
 
     /**
      * Uploading body-fat data returns a BodyFatResult, while getOssToken, which reuses the
@@ -719,7 +687,7 @@
     Observable<HttpResponse<AliyunToken>> getOssToken(@Url String uploadBodyFatData, @Body JsonRequestBody jsonRequestBody);
 
     @POST
-    Observable<HttpResponse<RenewDetailInfo>> getRenewDetail(@Url String deleteMessage, @Body JsonRequestBody requestBody);
+    Observable<HttpResponse<RenewDetailInfo>> getRenewDetail(@Url String url, @Body JsonRequestBody requestBody);
 
     @POST
     Observable<HttpResponse<Void>> badgeCallback(@Url String badgeCallback, @Body JsonRequestBody requestBody);
